Reading a response as text can fail even though the body arrived, because the charset taken from the Content-Type header is used as sent. A value in single quotes, as in charset='utf-8', keeps its quotes. A name this JVM does not know is returned as is. A parameter that only ends in "charset", such as x-charset, is mistaken for the charset itself. Any of these makes decoding the body fail or use the wrong charset. The response charset should come only from the real charset parameter, with quotes and spaces around it removed, and fall back to the default whenever no usable charset is named.

Today getResponseCharset runs a case-insensitive regex, charset="?([^";\s]+), over the Content-Type of the current connection. It takes the first match anywhere in the header. If there is no match it falls back to HttpOptions.defaultCharset, which the comment says is utf-8. The name it returns is used directly in new String(bytes, charsetName) when the response is read as text. So whatever the regex captures is trusted completely. A bad capture turns into an UnsupportedEncodingException after the whole body has already been downloaded.

The regex has three weaknesses. First, the optional quote only covers the double quote. A server that sends text/html; charset='utf-8' gives the capture 'utf-8' with both single quotes kept, and that name can never be decoded. Second, the match is not tied to a parameter boundary. In application/json; x-charset=latin1 the text "charset=latin1" inside x-charset matches, so latin1 is chosen although the header never names a charset. Third, nothing checks that the runtime knows the captured name. A header like text/html; charset=x-unknown passes x-unknown straight on and makes decoding fail. A smaller gap is that charset = GBK, with spaces around the equals sign, does not match at all and silently becomes utf-8.

I want the charset to come from a real charset parameter. Its value should be trimmed, its quotes of either kind stripped, and it should be used only when this JVM supports it. Otherwise the existing default applies. The examples work out like this. For text/html; charset="GBK" the result stays GBK. For text/html; charset='utf-8' it becomes utf-8 instead of 'utf-8'. For application/json; x-charset=latin1 it becomes the default instead of latin1. For text/html; charset=x-unknown it becomes the default instead of a name that cannot be decoded. For text/html;charset = GBK it becomes GBK instead of the default.

I could try to patch the regex by anchoring it at the start or after a semicolon, allowing spaces around the equals sign, and allowing either quote. That pattern gets hard to read, and it still would not check support. Splitting the header on semicolons and comparing each parameter name with "charset" ignoring case follows the structure of a Content-Type header directly. Each step is then easy to test on its own. With that, the Pattern constant and both regex imports are no longer used, so I drop them. I replace them with small constants for the parameter delimiter, the name/value separator and the parameter name, in the same style as propertyValuesDelimiter.

To get the value I trim it, skip any leading quote characters, and read up to the next quote or whitespace. That covers "GBK", 'GBK', a value with an unclosed quote like "utf-8 (which the old pattern also read as utf-8), and trailing text after the name. Charset names never contain quotes or whitespace, so cutting there loses nothing. If a charset parameter has an empty value, I move on to the next parameter rather than stopping. This matches how the old find() skipped an empty charset= and kept searching. The media type segment has no equals sign, so it is skipped. A header that is only charset=utf-8 still works, because the first segment is checked like the others.

To check support I use Charset.isSupported. That method throws IllegalCharsetNameException, which is an IllegalArgumentException, for names containing characters a charset name may not have. I catch IllegalArgumentException and treat the name as unsupported, so a malformed name also falls back instead of failing. I keep returning the name as the header gives it rather than a canonical name. new String accepts aliases, and callers keep getting the text they got before for every name that already worked.

A missing header stays harmless. String.valueOf still turns a null content type into the text "null". That text has no equals sign, so it yields no charset and the default applies, as before. The NullPointerException when there has been no earlier getInputStream call is unchanged. The method still reads this.httpURLConnection first. The caller that decodes text probably asks for the charset right after read(), and perhaps after close() has already run inside it. Nothing here depends on connection state beyond getContentType, so that order keeps working as it does today.

One case behaves differently on purpose. If the first charset parameter names an unsupported charset, I do not keep looking for a later one. I fall back right away, because a header with two charset parameters is already malformed. Names the JVM supports, such as GBK on a standard runtime, are returned exactly as before. So well-behaved servers see no change.

Nothing else in the request has to change. getInputStream, the option handling and close never touch the charset. The return type and the package-private visibility of getResponseCharset stay the same, so HttpResponse still compiles and calls it the same way. The comments next to the method need new wording. The one about the "null" text no longer talks about a regex match, and the fallback comment now also names unsupported charsets.

A test can start the JDK's built-in HTTP server on a local port. Each handler returns a short body with a chosen Content-Type. The test issues an HttpGet through the client and reads the body as text. It should cover a double-quoted GBK, a single-quoted utf-8, spaces around the equals sign, an x-charset parameter with no charset, an unknown name, a name with illegal characters, an empty charset= followed by a real one, and no Content-Type at all. It should check that reading as text never throws and that the reported charset is the expected name or utf-8.

@@ -13,9 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.brivobex.utils.ObjectUtils;
 import org.brivobex.utils.StringUtils;
@@ -25,10 +24,12 @@
     private static final String propertyValuesDelimiter = ",";
     private static final int httpStatusCodeOk = HttpURLConnection.HTTP_OK;
     /**
-     * Case-insensitive; captures the value after charset= up to a quote, semicolon or whitespace,
-     * so text/html; charset="GBK" gives GBK.
-     */
-    private static final Pattern charsetPattern = Pattern.compile("(?i)charset=\"?([^\";\\s]+)");
+     * Content-Type parameters are separated by semicolons; only a parameter whose trimmed name is
+     * charset, in any case, names the charset, so x-charset=latin1 does not.
+     */
+    private static final String contentTypeParameterDelimiter = ";";
+    private static final String contentTypeParameterValueSeparator = "=";
+    private static final String charsetParameterName = "charset";
 
     private HttpClient client;
     private String url;
@@ -74,14 +75,72 @@
 
     final String getResponseCharset() {
         // Needs a connection from an earlier getInputStream call, or it throws
-        // NullPointerException; a missing header becomes the text "null", which does not match.
-        Matcher m = charsetPattern.matcher(String.valueOf(this.httpURLConnection.getContentType()));
-        String charset = m.find() ? m.group(1) : null;
-        // Falls back to utf-8 when the Content-Type header names no charset.
-        if (ObjectUtils.isNull(charset)) {
+        // NullPointerException; a missing header becomes the text "null", which names no charset.
+        String charset =
+                resolveCharsetParameter(String.valueOf(this.httpURLConnection.getContentType()));
+        // Falls back to utf-8 when the Content-Type header names no charset, or names one this
+        // runtime cannot decode, so reading the body as text does not fail on the name.
+        if (ObjectUtils.isNull(charset) || !isSupportedCharset(charset)) {
             charset = HttpOptions.defaultCharset;
         }
         return charset;
+    }
+
+    /**
+     * Returns the value of the first charset parameter with a non-empty value, or null when there
+     * is none, so text/html; charset = 'GBK' gives GBK.
+     */
+    private String resolveCharsetParameter(String contentType) {
+        for (String parameter : contentType.split(contentTypeParameterDelimiter)) {
+            int separator = parameter.indexOf(contentTypeParameterValueSeparator);
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!charsetParameterName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = resolveParameterValue(parameter.substring(separator + 1));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Skips leading double or single quotes and reads up to the next quote or whitespace, so
+     * "GBK", 'GBK' and an unclosed "GBK all give GBK.
+     */
+    private String resolveParameterValue(String rawValue) {
+        String value = rawValue.trim();
+        int start = 0;
+        while (start < value.length() && isQuote(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < value.length()
+                && !isQuote(value.charAt(end))
+                && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for
+     * names holding characters a charset name may not have; those count as unsupported.
+     */
+    private boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     protected void resolvePreConnect(HttpURLConnection connection) throws Exception {
